Tapping "我要点评" while logged out shows a toast and opens the login screen. After logging in and coming back, though, nothing happens: the user has to find and tap the button again to reach the post screen. The wanted outcome is that a successful login started from that button continues straight to the comment post screen. Backing out of login without logging in should leave the user on the list as today.

Today the i_want_comment case in onClickListener checks applicationMinXin.isLogin(). When the user is not logged in, it shows "请先登录账号!" and calls goActivity(UserLoginActivity.class). When the user is logged in, it builds the StoreCommentPostActivity intent with shop_id and the name from dataEntity and starts it with request code 0. The login screen is started with goActivity, not for a result, so nothing comes back to this screen. The user's intent to post is lost the moment they leave for login. They return to the comment list with no hint of what they were doing.

The screen can still tell that the user came back logged in. When the login screen finishes, this activity is resumed, and isLogin() reports the new state. I will keep a private flag that is set only when the button sends a logged-out user to login. In onResume I check it, clear it at once, and open the post screen only if isLogin() is now true. Another approach is to start the login screen for a result and react in onActivityResult. That depends on the login screen setting RESULT_OK, which it probably does not do for goActivity callers, and I would rather not change it. There is also a clash risk: onActivityResult here already reloads on any RESULT_OK, regardless of request code. A successful login would then trigger a pointless reload. Checking the real login state on resume avoids both problems.

To avoid duplicating the intent construction, I move it into a small private method. The click case and onResume both call it, so the extras and request code 0 stay identical on both paths. The comment about request code 0 moves with it. The comment on the login requirement needs rewording, because the user is no longer sent to login "instead" of posting but before it.

Edge cases. The flag is cleared on the first resume whether or not the login succeeded. So backing out of login leaves the user on the list, and a later login from some other path does not spring a post screen on them. The flag is false at creation, so the ordinary first onResume does nothing. If the activity is recreated while the login screen is up, the flag is lost. The user then simply lands on the list, which is today's behaviour, so that is acceptable. A test should cover three paths. Logged out, tap, log in, return: the post screen must open once. Logged out, tap, back out: nothing opens. A second resume after that: nothing opens.

Example: a logged-out user taps "我要点评". Today they see the toast, log in, and return to the list with nothing further happening. After the change, they see the same toast, log in, and on return StoreCommentPostActivity opens with this shop_id. A RESULT_OK from posting then reloads the list through the existing onActivityResult. A user who is already logged in sees no difference.

@@ -49,6 +49,11 @@
 	 * Replaced on each successful load that has comments; onDestroy removes the latest one.
 	 */
 	private FragmentMXCommentList fragmentMXCommentList = null;
+	/**
+	 * Set when "我要点评" sends a logged-out user to the login screen; onResume then opens the post
+	 * screen if the login went through, and clears it either way.
+	 */
+	private boolean postAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,22 +139,39 @@
 				loadComments();
 				break;
 			case R.id.i_want_comment:
-				// Posting needs a login; without one the user is sent to the login screen instead.
+				// Posting needs a login; without one the user is sent to the login screen first, and
+				// onResume opens the post screen once they come back logged in.
 				if (!applicationMinXin.isLogin()) {
 					C.showToast(mActivity, "请先登录账号!", 0);
+					postAfterLogin = true;
 					goActivity(UserLoginActivity.class);
 				} else {
-					Intent intent = new Intent(mActivity, StoreCommentPostActivity.class);
-					intent.putExtra(StoreCommentPostActivity.SHOPIDKEY, shop_id);
-					intent.putExtra(StoreCommentPostActivity.NAMEKEY, dataEntity != null ? dataEntity.name : "");
-					// Request code 0 is not checked on return; onActivityResult acts on RESULT_OK
-					// alone.
-					startActivityForResult(intent, 0);
+					openCommentPost();
 				}
 				break;
 			}
 		}
 	};
+
+	private void openCommentPost() {
+		Intent intent = new Intent(mActivity, StoreCommentPostActivity.class);
+		intent.putExtra(StoreCommentPostActivity.SHOPIDKEY, shop_id);
+		intent.putExtra(StoreCommentPostActivity.NAMEKEY, dataEntity != null ? dataEntity.name : "");
+		// Request code 0 is not checked on return; onActivityResult acts on RESULT_OK alone.
+		startActivityForResult(intent, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: carry on to the post screen only if the login went through.
+		if (postAfterLogin) {
+			postAfterLogin = false;
+			if (applicationMinXin.isLogin()) {
+				openCommentPost();
+			}
+		}
+	}
 
 	// A posted comment comes back as RESULT_OK: reload so it shows.
 	@Override
